Callers that want only the files of a given type from a resource version (for example just the DTDs) must fetch the whole list from CommonContent and pick the names apart by hand, splitting on the last dot. It would be simpler to ask for the files of a version limited to one extension. The existing call that returns all files should keep working exactly as it does today.

Today `getResourceFiles(libraryName, version)` goes through the Resources whose Name matches, in document order, and stops at the first Version inside them whose ID matches. It then collects every File element below that version as a Name plus '.' plus Extension string. The extension is available as a separate attribute at that point. Once it is joined into the returned string, though, a caller that wants only one kind of file has to parse it back out. That is fragile: a name like "struts-config" has dashes, a file with no Extension attribute ends in a bare dot, and a name could contain dots of its own. Filtering on the attribute while the element is still at hand is the reliable way to do it.

I will add a three-argument `getResourceFiles(libraryName, version, extension)` that holds the current loop, and turn the two-argument form into a one-line delegation that passes null. A null extension means no filtering, so every caller of the two-argument method gets the same Vector in the same order as before, including null when the resource or version is missing. I prefer one shared loop over a second copy of the nested search. The file already repeats that search in several methods, and a copy here would make two nearly identical versions of the same walk. Filtering the returned strings after the fact would bring back the parsing problem described above.

The filter compares `file.getAttribute(EXTENSION)` with the requested value, case-sensitively. That matches how `getFileLocation` compares its Name.Extension string. I strip one leading dot from the argument so that both "dtd" and ".dtd" work. A file that fails the test is skipped with `continue`, so the version loop and the early `return files` behave as before. If the version exists but none of its files match, the result is an empty Vector, not null. Null still means the resource or version was not found, and the javadoc says so. An empty string as the extension matches only File elements whose Extension attribute is missing or empty, because `getAttribute` returns "" for those. That follows from the DOM contract and seems reasonable.

Take a version holding two File elements: Name "struts-config" with Extension "dtd", and Name "validator" with Extension "xml". The two-argument call gives ["struts-config.dtd", "validator.xml"] today and will give the same afterwards. The three-argument call with "dtd", or with ".dtd", gives ["struts-config.dtd"]. With "DTD" it gives an empty Vector, and with null it gives both names.

A test should pin down four things. The two-argument method must return the full list unchanged. The leading dot must be accepted. A non-matching extension must give an empty Vector while a missing version gives null. Order must follow document order. No other method needs to change, and the comment about a missing Extension producing a trailing dot stays true for unfiltered calls.

@@ -182,7 +182,30 @@
 	 *        constructed as <filename>.<extension>)
 	 */	
 	static public java.util.Vector getResourceFiles(String libraryName, String version ){
+		return getResourceFiles(libraryName, version, null);
+	}
+
+	/**
+	 * getResourceFiles 
+	 *      used to retrieve the files of a given version of a resource that have a given extension.
+	 * @param libraryName
+	 *        The name of the resource
+	 * @param version
+	 *        the identifier of a version
+	 * @param extension
+	 *        the extension to keep (with or without a leading dot, case-sensitive),
+	 *        or null to keep every file
+	 * @return 
+	 *        The list of file names (<filename>.<extension>) whose Extension attribute
+	 *        equals the given extension; empty if none match, or null if the resource
+	 *        or version is not found
+	 */	
+	static public java.util.Vector getResourceFiles(String libraryName, String version, String extension ){
 		Vector files = new Vector();
+		String wanted = extension;
+		if (wanted != null && wanted.startsWith(".")){ //$NON-NLS-1$
+			wanted = wanted.substring(1);
+		}
 		
 		if (_instance == null){
 			init();
@@ -205,6 +228,9 @@
 						NodeList allFiles = ver.getElementsByTagName(FILE);
 						for (int k = 0; k < allFiles.getLength(); k++){
 							Element file = (Element) allFiles.item(k);
+							if (wanted != null && !wanted.equals(file.getAttribute(EXTENSION))){
+								continue;
+							}
 							// Example: Name "struts-config" and Extension "dtd" give
 							// "struts-config.dtd"; with no Extension attribute the result ends in
 							// a dot.
